When a book finishes downloading and its IP lookup fails or returns an unreadable body, the download log for that book is silently thrown away. The record has already been removed from memory and storage by then, so the book is never counted. Only the next activation retries the lookup, and it sends only its own log. Download logs whose lookup failed should be kept instead of dropped and sent once a later lookup succeeds. That way temporary network trouble does not lose download statistics. Memory use must stay bounded if lookups keep failing.

Today activateCollection takes the record out of the main map and out of the "book_collection" preferences through takeCollection. Only then does it decide how to report. If ipData is already cached, it posts the log at once. Otherwise it calls requestIpInfo, and the only path that ever sends the log is the success branch of that lookup's response listener. The error listener is empty, and its comment says so plainly: this collection's download log is dropped. The success listener has the same gap. If JSON.parseObject throws, the catch only prints the stack trace. If it returns null, the if body is skipped. In both cases the collection goes out of scope with nothing sent.

The record is already gone from both stores, so nothing can bring it back. DownloadManager2 calls activateCollection once per finished download, and a second call with the same GUID finds nothing in collectionsByGuid. Every download that happens while the IP service is unreachable is lost from the statistics. That includes the first download after each app start, since ipData lives only in memory.

I want to keep the collections whose lookup failed and send them as soon as some later lookup succeeds. The code already points to that moment. A later activation with ipData still null starts a fresh requestIpInfo, and its success branch is where ipData is first set. So that branch should post its own log and then every held one.

Take an example. Book A is activated while offline. Today the lookup fails and A's log disappears. Later book B is activated online, and only B's log is posted. After my change, A's collection goes into a held list when its lookup fails. When B's lookup succeeds, ipData is assigned, B's log is queued, and then A's log is queued with the same ipData. Two download logs reach the server instead of one.

One alternative is to put the failed record back into collectionsByGuid and storage, so that it survives a restart. That does not help. Activation is keyed by GUID, and nothing would activate that GUID again, so the record would sit there unreported. It would also make the book look like a pending record to takeCollection callers such as MainManageActivity and BookOrderDao, which probably read it as book purchase or encryption information. Another option is to send the log without ipData on failure. But getBody dereferences ipData unconditionally, and dropping or nulling the "ipData" key changes the body the server expects. So I keep the held logs in memory and leave the request body untouched.

The held list is touched only from the Volley listeners. Those are a failure in either listener, which adds to it, and a success, which drains it. Volley delivers responses on its delivery thread, which is probably the main thread. So the list is not shared with whatever thread DownloadManager2 calls activateCollection from. That is why I do the holding inside the callbacks rather than in activateCollection.

There is a race I have to handle. Two activations can both see ipData null and start two lookups. If the second succeeds first, it sets ipData and drains the list. If the first then fails, its collection would be held, but no further lookup will ever run, because activateCollection now takes the cached branch. Those logs would wait forever. So the helper that holds a log first checks ipData. If it is already set, it posts the log directly instead of holding it. Draining copies the list and clears it before posting, so the list is empty again before any queued request is sent.

The parse handling also needs restructuring. Today reportDownloadLog runs inside the try, so any exception thrown while queuing would be swallowed as if the body were malformed. If I simply added a hold call in the catch, that exception could make the hold helper post the same collection a second time, because ipData would already be set. So I move only the JSON.parseObject call into the try, with data starting as null. A null result, from either an exception or an empty body, goes to the hold path and returns. Assigning ipData, reporting the current collection and draining the held ones all happen after the try, in that order. The ordering comment about getBody reading the field stays true and now covers both report calls.

Memory must stay bounded. A device that never reaches the IP service would otherwise collect one BookCollection per download. I cap the list with a constant of 50 entries, and when it is full I drop the oldest (index 0) before appending. With 50 held entries, a 51st failure removes the first held record and adds the new one, so the size stays 50 and the most recent downloads are the ones kept. The list is in memory only. A process restart still loses held logs, which is the same durability ipData already has. I note that in the field comment rather than pretend otherwise.

Nothing visible to callers changes. The public method signatures, what takeCollection returns, restoreCollection, reportShare, and the body and URL of each request all stay the same. The only difference on the wire is that logs which used to vanish are now posted later, with the ipData of the lookup that finally succeeded. The comments that become false need fixing: the class header says the first activation sends the log from the callback, the error listener's comment says the log is dropped, and the note in activateCollection describes only the success case. I also need an ArrayList import.

A test should pin down four cases. First, a failing lookup followed by a succeeding one posts both collections' logs, with the second collection's log queued first. Second, a failed lookup whose response arrives after ipData has been cached posts immediately and leaves the held list empty. Third, a null or malformed lookup body is held, not dropped. Fourth, holding 51 collections keeps exactly the last 50. The fact that a successful lookup with nothing held posts exactly one log, as today, is also worth asserting.

@@ -5,7 +5,9 @@
  * restoreCollection, which copies a pending record into the main map and into storage.
  * activateCollection takes a record out of both places and posts a download log. The first
  * activation fetches IP data and sends the log from that callback; later activations reuse the
- * cached data. reportShare posts a share record and does not touch this state.
+ * cached data. When a lookup fails, its download log is held in memory and sent together with the
+ * log of the next lookup that succeeds. reportShare posts a share record and does not touch this
+ * state.
  */
 package com.syviria.dreambook.util;
 
@@ -26,6 +28,7 @@
 import com.syviria.dreambook.util.net.EncodedJsonRequest;
 import com.syviria.dreambook.util.net.ResponseHeaderParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
      * entry out of here without removing it.
      */
     private HashMap<String, BookCollection> pendingCollections = new HashMap<>();
+    /**
+     * Collections whose IP lookup failed, oldest first, waiting for a later lookup to succeed so
+     * their download logs can be sent. Held in memory only and touched only from the lookup
+     * callbacks. At most MAX_HELD_LOGS entries are kept; the oldest is dropped first.
+     */
+    private ArrayList<BookCollection> heldCollections = new ArrayList<>();
+    private static final int MAX_HELD_LOGS = 50;
 
     /**
      * Returns the same object on every call after the first.
@@ -68,30 +78,63 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responseBody) {
+                    IpData data = null;
                     try {
-                        // If the body is malformed, the exception is caught below and ipData stays
-                        // null, so the next activateCollection starts a new lookup.
-                        IpData data = JSON.parseObject(responseBody, IpData.class);
-                        if (data != null) {
-                            // Assigned before the report call because getBody of the download log
-                            // reads this field.
-                            ipData = data;
-                            reportDownloadLog(collection);
-                        }
+                        data = JSON.parseObject(responseBody, IpData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (data == null) {
+                        // A malformed or empty body leaves ipData null, so the next
+                        // activateCollection starts a new lookup; this log waits for it.
+                        holdDownloadLog(collection);
+                        return;
+                    }
+                    // Assigned before the report calls because getBody of the download log
+                    // reads this field.
+                    ipData = data;
+                    reportDownloadLog(collection);
+                    reportHeldDownloadLogs();
                 }
             },
             new Response.ErrorListener() {
-                // A failed lookup sends nothing. This collection's download log is dropped, and
-                // ipData stays null so the next activation retries the lookup.
+                // A failed lookup holds this collection's download log, and ipData stays null so
+                // the next activation retries the lookup and sends the held logs with its own.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    holdDownloadLog(collection);
                 }
             }
         );
         RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Keeps the download log of a collection whose IP lookup failed. If another lookup has cached
+     * ipData in the meantime, no further lookup would run to send it, so it is posted at once.
+     * When the list is full, the oldest held collection is dropped to make room.
+     */
+    private void holdDownloadLog(BookCollection collection) {
+        if (ipData != null) {
+            reportDownloadLog(collection);
+            return;
+        }
+        if (heldCollections.size() >= MAX_HELD_LOGS) {
+            heldCollections.remove(0);
+        }
+        heldCollections.add(collection);
+    }
+
+    /**
+     * Posts a download log for every held collection, oldest first, and empties the list. Only
+     * called after ipData has been set.
+     */
+    private void reportHeldDownloadLogs() {
+        ArrayList<BookCollection> waiting = new ArrayList<>(heldCollections);
+        heldCollections.clear();
+        for (BookCollection held : waiting) {
+            reportDownloadLog(held);
+        }
     }
 
     /**
@@ -226,7 +269,8 @@
         BookCollection collection = takeCollection(MainApplication.getInstance(), bookGuid);
         if (collection != null) {
             // On the first activation ipData is null, so the lookup runs and its callback sends
-            // the log. Later activations send the log straight away.
+            // the log along with any logs held from earlier failed lookups. If the lookup fails,
+            // the log is held instead. Later activations send the log straight away.
             if (ipData == null) {
                 requestIpInfo(collection);
             } else {
